When a view is missing inside the layout included under base_widget, binding the tab page fails with the nested message alone. Nothing says the failure came from the include and not from the tab page itself. The error should name the include and keep the original failure as its cause.

Right now bind finds the view under base_widget and at once calls FrameHolderBinding.bind on it, with no handling around that call. Any failure inside that call reaches the caller unchanged. The nested binding probably follows the same pattern as this one and throws a NullPointerException that reads "Missing required view with ID: " followed by a resource name. That name belongs to the included layout, and nothing in the message links it to base_widget or to the tab page. A reader of a crash from RegisterGenderFragment, which inflates this binding, would look for that ID among the tab page's own children and not find it.

I want to catch the NullPointerException from the nested bind and throw a new one. It keeps the exception type, so callers that catch NullPointerException keep working. The message is prefixed with "In included layout ", then the resolved name of the include, then a colon and the nested message, and the original exception is attached with initCause. Translating the nested IDs myself is not an option, because this class does not know the included layout's children. A prefix is the only context it can honestly add. I put the message building in a small private static helper at the end of the class. It resolves names with getResources().getResourceName, as the existing missing-ID path does. At the call site, id still holds base_widget, so I pass it in directly.

Take an example where the included layout lacks one of its required children. Today the caller sees "Missing required view with ID: " plus that child's name. After the change, the caller sees "In included layout " plus the full resource name of base_widget, then ": Missing required view with ID: " plus the same child's name, and getCause returns the original exception. If base_widget itself is absent, nothing changes: the existing break path still reports base_widget. A ClassCastException from the nested bind is not caught and passes through as before. The lookup order stays as it is, so a nested failure still takes precedence over the other missing IDs, and I update that comment to say the failure is now wrapped.

A test should inflate a root whose base_widget child lacks a required view. It should assert that the message starts with the include prefix, that it still contains the nested text, and that the cause is the original NullPointerException. A second test should confirm that a missing base_widget still gives the old message.

@@ -133,8 +133,14 @@
                 break missingId;
             }
             // This nested bind runs before any other child is checked, so a failure inside
-            // FrameHolderBinding.bind takes precedence over every other missing ID.
-            FrameHolderBinding leftLayoutBinding = FrameHolderBinding.bind(leftLayout);
+            // FrameHolderBinding.bind takes precedence over every other missing ID. Its
+            // NullPointerException is rethrown naming base_widget, with the original as cause.
+            FrameHolderBinding leftLayoutBinding;
+            try {
+                leftLayoutBinding = FrameHolderBinding.bind(leftLayout);
+            } catch (NullPointerException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
 
             id = AppResources.ViewIds.category_layout;
             ConstraintLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
@@ -227,4 +233,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Prefixes a nested binding failure with the resource name of the include it came from,
+    // keeping the nested message and the original exception as the cause.
+    @NonNull
+    private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                "In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
